Clearing the end-of-playback callback on one AudioFilePlayer wipes out the callback another player installed. All players share one static slot, and SetPlayerEndHandle(null) empties it no matter who set it. So a screen that tears down its own player silently stops end events for every other live player.

The event path also reads the shared slot twice: once to check it and once to call it. A clear on another thread between those two reads throws a NullPointerException on the native thread.

Clearing should remove only the caller's own handle, and delivery must not fail when the handle is cleared at the same moment.

Today the end-of-playback callback lives in one public static field, mPlayerEndNotify. SetPlayerEndHandle simply assigns its argument to that field. Passing null therefore empties the slot for the whole process. It does not matter which instance installed the current handle. The field's own comment admits the slot is shared, and the body's comment says end events are dropped silently after a null. What neither says is that any player can do this to any other.

Take a concrete case. Player A calls SetPlayerEndHandle(handleA), and later player B calls SetPlayerEndHandle(handleB). The slot now holds handleB, which is the documented "last setter wins" behaviour. Then A is torn down and its owner calls SetPlayerEndHandle(null) as cleanup. Under the present lines the slot becomes null. B is still playing, and its end event reaches OnAudioFilePlayerEvent, finds null and goes nowhere. Nothing reports an error; B's listener just never fires. That is the bug I want to fix.

The natural per-instance fix is to route each native event to the player that produced it. The file rules that out. postAudioFilePlayerEvent is static and takes no arguments. Its comment says native code looks it up by name and signature, and that changing either breaks the lookup. Without touching the native side there is no way to know which player finished. So the single shared slot stays, and so does "last setter wins". What changes is clearing: a player may clear only the handle it installed itself.

To do that, each instance remembers the handle it last put into the slot, in a new private field mOwnEndHandle. Setting a non-null handle stores it there and in mPlayerEndNotify. Setting null clears mPlayerEndNotify only when the slot still holds exactly that remembered handle, compared by reference. Either way it then forgets its own handle.

In the example, A's remembered handle is handleA and the slot holds handleB. A's null leaves handleB in place, and B keeps getting its end event. With a single player that sets h and later clears it, the slot holds h and the remembered handle is h. The slot is cleared exactly as today.

That single-player sequence is the usage the rest of the program relies on: set a lambda, Open, Play, fire postAudioFilePlayerEvent, Destroy, then set null. It behaves the same under the new lines. The event still reaches the lambda, and the final null still empties the slot.

I compare against the slot's current value rather than keep a static "owner instance" reference. mPlayerEndNotify is public, so code elsewhere may assign it directly. An owner reference would then be stale and could let a player clear a handle it never installed. Comparing the actual handle object avoids that.

The check-then-clear in the null case is a compound step. Two players clearing or replacing at the same moment could interleave between the comparison and the write. So the setter runs under a private static lock, sPlayerEndLock. Direct writes to the public field bypass that lock, and I can't make them take it without breaking the field's contract. A direct write racing with a clear can still be overwritten; that residual risk comes with keeping the field public.

The second problem is in OnAudioFilePlayerEvent. It checks mPlayerEndNotify != null and then reads the field again to call OnPlayerEnd. The interface comment says this may run on a C++ thread. If the UI thread clears the handle between the two reads, the second read gets null and throws a NullPointerException on the native thread. A pending exception there is far worse than a dropped event. The fix reads the field once into a local and calls through the local. I also make the field volatile, so the native thread sees the latest handle rather than a stale copy. volatile on a public static field keeps source and binary compatibility for anyone reading or assigning it.

I deliberately don't take the lock in the event path. The callback is user code. Holding a process-wide lock while it runs would block every SetPlayerEndHandle caller on other threads for the callback's whole duration. A single volatile read gives a consistent handle without that. The consequence is that a callback already in flight may still run just after SetPlayerEndHandle(null) returns. I document that on the PlayerEndNotify interface so listeners don't assume clearing is a barrier.

There are edge cases. A player that never set a handle and calls SetPlayerEndHandle(null) now leaves the slot alone, where before it emptied it. That is the intended difference: it had no handle of its own to remove. If two players install the same handle object, either one clearing removes it, because the comparison is by reference; that seems right, since the handle is theirs alike. Passing null twice is harmless, because the second call finds its remembered handle already null. Destroy does not touch the slot. Its comment says it must be called before replaying, so a player that destroys and reopens keeps its listener as it does today.

Several things need pinning down in tests:
- A sets a handle and B sets another; A clears; a fired postAudioFilePlayerEvent still reaches B's handle.
- One player setting and clearing leaves no handle, and a fired event then does nothing.
- A player that never set a handle leaves the current one alone when it clears.
- After the slot is assigned directly, a clear from a player whose own handle is no longer installed does not wipe the directly assigned value.

@@ -7,6 +7,8 @@
 public class AudioFilePlayer  {
 	/**
 	 *当播放结束后，回调函数接口。 本回调函数有可能在C++线程中执行
+	 * An end event already being delivered may still reach a handle shortly after that handle
+	 * has been cleared with SetPlayerEndHandle(null).
 	 */
 	public interface PlayerEndNotify {
 		void OnPlayerEnd();
@@ -14,17 +16,43 @@
 
 	/**
 	 * Static, so the last handle set by any instance receives every end-of-playback event; there
-	 * is one slot shared across all players.
-	 */
-	public static PlayerEndNotify mPlayerEndNotify = null;
+	 * is one slot shared across all players. Volatile because the native thread reads it while
+	 * other threads may replace or clear it.
+	 */
+	public static volatile PlayerEndNotify mPlayerEndNotify = null;
+
+	/**
+	 * Guards SetPlayerEndHandle, so that checking whether the shared slot still holds this
+	 * instance's handle and clearing it happen as one step.
+	 */
+	private static final Object sPlayerEndLock = new Object();
+
+	/**
+	 * The handle this instance last installed in the shared slot, or null if it has none.
+	 * Clearing compares against it so that one player cannot remove another player's handle.
+	 */
+	private PlayerEndNotify mOwnEndHandle = null;
 
 	/**
 	 *设置一个回调函数，当播放结束后，调用回调函数接口OnPlayerEnd
 	 * @param handle 接收到的回调函数
 	 */
 	public void SetPlayerEndHandle(PlayerEndNotify handle) {
-		// Passing null clears the shared slot, after which end events are dropped silently.
-		mPlayerEndNotify = handle;
+		synchronized (sPlayerEndLock) {
+			if (handle != null) {
+				// A non-null handle always takes the shared slot, replacing whatever another
+				// player installed there.
+				mOwnEndHandle = handle;
+				mPlayerEndNotify = handle;
+				return;
+			}
+			// Passing null clears the shared slot only while it still holds the handle this
+			// instance installed, after which end events are dropped silently; a handle set
+			// later by another player, or assigned to the field directly, stays in place.
+			if (mOwnEndHandle != null && mPlayerEndNotify == mOwnEndHandle)
+				mPlayerEndNotify = null;
+			mOwnEndHandle = null;
+		}
 	}
 
 	/**
@@ -146,10 +174,14 @@
 	 * @hide
 	 */
 	private static void OnAudioFilePlayerEvent() {
-		// May run on a native thread, so the handle must not touch UI directly; the null check
+		// May run on a native thread, so the handle must not touch UI directly. The slot is read
+		// once into a local, so a handle cleared by another thread between the check and the call
+		// cannot become a NullPointerException on the native thread. No lock is held while the
+		// handle runs, so a slow handle never blocks SetPlayerEndHandle; the null check still
 		// lets events arrive before any handle is set.
-		if (mPlayerEndNotify != null)
-			mPlayerEndNotify.OnPlayerEnd();
+		PlayerEndNotify notify = mPlayerEndNotify;
+		if (notify != null)
+			notify.OnPlayerEnd();
 	}
 
 	/**
